The jetify build step runs in silence. It says nothing about which archive it is working on, ignores a trailing input that has no output path, and cannot tell us when CaldroidFragment has no matching onDetach to reduce, in which case the dismiss crash quietly comes back. Nor does it mention classes that still name android/support afterwards. The build log should show each archive handled, how many classes it holds and whether onDetach was reduced, with warnings on stderr for those suspicious cases. The archives written, and whether a run succeeds, must stay as they are.

The main loop takes its arguments in pairs, transforms one archive, reads the result back, rewrites it and writes it out again. Nothing in that loop prints anything. When a build goes well there is no record of what was handled, and when the transform throws, the log may not show which archive was being processed. That matters more here than in most build steps, because a wrong result only appears later, in the running app.

The most important silent case is the onDetach reduction. The visitor compares the name with "onDetach" and the descriptor with "()V", and returns the ordinary method visitor for everything else. If no method matches, the class passes through with its methods intact and the step finishes as if it had done its work. The class comment says that the unreduced method made every dismiss crash, so a missed match deserves a visible line. I want two facts recorded: that the class was visited at all, and that the matching branch was taken.

Both facts are needed because an archive without CaldroidFragment is perfectly normal. Warning whenever nothing was reduced would flag every other library, and people would soon stop reading the warning. So superOnDetachOnly notes that it has received the class, and the branch that emits the super call notes the reduction. Only the first without the second is suspicious.

The second gap is whether the conversion to androidx was complete. After the optional onDetach work, rewrite already holds the bytes of every entry, so that is the natural place to look. Class files keep internal names in the constant pool with slashes, and these are plain ASCII, so decoding the bytes as ISO_8859_1 and searching for "android/support/" is enough. Parsing each class with ASM would be more exact but would mean a remapping visitor just for a diagnostic. The cheap search can also hit an ordinary string constant, or a constant left in the pool after the old onDetach body is dropped, since the writer is built from the reader. I accept that because the result is a warning with the class name, which someone can check.

The third gap is the argument list. With a.aar b.aar c.aar the length is 3, and the condition i + 1 < args.length holds for i = 0 but not for i = 2, where it compares 3 with 3. Today c.aar is dropped without a word. With the new check the odd length prints "Jetify: warning: c.aar has no output file and is ignored" to stderr, and the a.aar pair is then handled as before. An empty argument list has even length, so it still prints nothing.

I considered throwing on these conditions, but that would turn a build that passes today into a failing one, partly on the strength of a text search that can be wrong. Warnings go to stderr and ordinary progress to stdout, and the run carries on. The line naming input and output comes before the transform, so an exception from there follows the name of the archive that caused it. The summary comes after the file is written, so it describes something that exists on disk.

To carry the facts I prefer a small Report object per archive, passed through rewrite and its recursive call for classes.jar. Static counters would need resetting between pairs, and returning a result object from rewrite would complicate the recursion, which simply assigns the bytes back to data. With a shared object the outer archive and the nested jar add to the same totals. Other jars nested in an archive are not opened by rewrite, so their classes are not counted; the comment on Report should say what it covers.

As an example, take an out.aar whose classes.jar holds three classes: CaldroidFragment without an onDetach()V, a class A that still names android/support/v4/app/Fragment, and a clean class B. The present lines write it and print nothing. The new ones print "Jetify: out.aar: 3 classes, 1 still naming android/support" to stdout, then a stderr warning for A.class and another saying that CaldroidFragment has no onDetach()V to reduce. If the method is there, that last warning gives way to a stdout line confirming the reduction.

A test should capture both streams and pin down these cases: a matching onDetach, a CaldroidFragment without one, an archive without that class at all, which must cause no onDetach message, and an odd argument count. It should also check that two pairs in one run get separate counts, and that the entries written are byte for byte what they are now, since the new code only reads data and never assigns anything different to it.

@@ -5,8 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,29 +26,61 @@
  * then keeps only its super call: it nulls mChildFragmentManager by reflection, which androidx fragments
  * still use after onDetach, so every dismiss crashed (known caldroid issue with androidx).
  * Usage: java -cp JETIFIER_JARS build/Jetify.java IN.aar OUT.aar [IN2.aar OUT2.aar ...]
+ * Progress goes to stdout. Warnings go to stderr and do not stop the run: an input without an output, a class
+ * that still names android/support, a CaldroidFragment without an onDetach to reduce.
  */
 public class Jetify {
     public static void main(String[] args) throws Exception {
         Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null);
+        if (args.length % 2 != 0)
+            System.err.println("Jetify: warning: " + args[args.length - 1] + " has no output file and is ignored");
         for (int i = 0; i + 1 < args.length; i += 2) {
             File out = new File(args[i + 1]);
+            System.out.println("Jetify: " + args[i] + " -> " + out);
             processor.transform2(Collections.singleton(new FileMapping(new File(args[i]), out)), true, false);
-            Files.write(out.toPath(), rewrite(Files.readAllBytes(out.toPath())));
+            Report report = new Report();
+            Files.write(out.toPath(), rewrite(Files.readAllBytes(out.toPath()), report));
+            report.print(out);
+        }
+    }
+
+    /** What rewrite met in one AAR and its classes.jar (other nested jars are not opened). */
+    private static class Report {
+        int classes;
+        boolean caldroidSeen;
+        boolean onDetachReduced;
+        final List<String> unmapped = new ArrayList<>();
+
+        void print(File out) {
+            String prefix = "Jetify: " + out + ": ";
+            String warning = "Jetify: warning: " + out + ": ";
+            System.out.println(prefix + classes + " classes, " + unmapped.size() + " still naming android/support");
+            for (String name : unmapped)
+                System.err.println(warning + name + " still names android/support");
+            if (onDetachReduced)
+                System.out.println(prefix + "CaldroidFragment.onDetach reduced to its super call");
+            else if (caldroidSeen)
+                System.err.println(warning + "CaldroidFragment has no onDetach()V to reduce");
         }
     }
 
     /** The zip (AAR, then its classes.jar) with CaldroidFragment.onDetach reduced to super.onDetach(). */
-    private static byte[] rewrite(byte[] zip) throws Exception {
+    private static byte[] rewrite(byte[] zip, Report report) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip));
              ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().equals("classes.jar"))
-                    data = rewrite(data);
+                    data = rewrite(data, report);
                 else if (e.getName().equals("com/roomorama/caldroid/CaldroidFragment.class"))
-                    data = superOnDetachOnly(data);
+                    data = superOnDetachOnly(data, report);
+                if (e.getName().endsWith(".class")) {
+                    report.classes++;
+                    if (new String(data, StandardCharsets.ISO_8859_1).contains("android/support/"))
+                        report.unmapped.add(e.getName());
+                }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
             }
@@ -53,7 +88,8 @@
         return bytes.toByteArray();
     }
 
-    private static byte[] superOnDetachOnly(byte[] cls) {
+    private static byte[] superOnDetachOnly(byte[] cls, Report report) {
+        report.caldroidSeen = true;
         ClassReader reader = new ClassReader(cls);
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         reader.accept(new ClassVisitor(Opcodes.ASM8, writer) {
@@ -62,6 +98,7 @@
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, exc);
                 if (!name.equals("onDetach") || !desc.equals("()V"))
                     return mv;
+                report.onDetachReduced = true;
                 mv.visitCode();
                 mv.visitVarInsn(Opcodes.ALOAD, 0);
                 mv.visitMethodInsn(Opcodes.INVOKESPECIAL, reader.getSuperName(), "onDetach", "()V", false);
